The recharge presenter repeats the same plumbing in each of its three requests. Every one builds its URL by hand from the base host, spells out the same error forwarding to the view, and the recharge terminal value 2 is written as a bare literal in two places. The price list and the recharge order must agree on that terminal, or the prices shown will not match the order placed. Rework the presenter so the three requests share this plumbing. Requests, parameters and what the recharge screen receives must stay exactly as they are.

The presenter has three public methods, and each is a Kalle post followed by a DialogCallback. loadPrice posts device 2 to the price endpoint and hands the list to showPriceList. recharge builds a Params set with device 2, payType, price and, only when it equals 1, owRecharge, then hands the plain Object reply to clienPayInfo along with the same payType. getSystemArticle posts only position and hands the ArticleDto to article. In all three the failure branch is the same line: mView.showErrorMessage(response.failed().getCode(), response.failed().getDisplayMessage(), false).

What bothers me is less the line count than the coupling it hides. The literal 2 appears once as .param("device", 2) in loadPrice and once as builder.add("device", 2) in recharge. These two values are not independent. The prices come back for one terminal and the order is placed for a terminal, and if someone changes one literal and misses the other, the screen offers prices the server will not honour for that order. Nothing in the code says the two must match. The error branch is copied three times, and each copy calls response.failed() twice, so a change to how errors reach the view, such as the third argument, would need three identical edits.

My plan is a shared layer inside the class. A private static final int DEVICE = 2 carries a comment saying the price list and the recharge order must use the same value, and both loadPrice and recharge read it. A small static apiUrl(path) joins HttpHelper.BaseHostUrl and the endpoint path. A private showFailure(SimpleResponse<?, APIException>) takes the failed APIException once and forwards its code and display message with false. Each onResponse keeps its own success branch, and its else branch becomes one call to showFailure(response).

I also thought about a generic helper that builds the whole request and callback from a path, params and a success lambda. Kalle works out the reply type from the generic superclass of the anonymous DialogCallback subclass. Inside a generic method that type would be the erased T, so the body could no longer be parsed into List<RechargeDto> or ArticleDto. The anonymous callbacks therefore stay where they are, written with their concrete types, and only the parts that do not depend on the reply type move into helpers. For the same reason showFailure takes the response with a wildcard first type. It only reads failed(), which is typed by APIException, so one method serves all three callbacks.

I make apiUrl a method rather than three URL constants. BaseHostUrl is read each time a request is made today, and if it can be switched at runtime, say between environments, constants built at class load would freeze the old host. A method keeps the present behaviour and reads the field on every call.

Here is what stays identical on the wire. loadPrice still posts to BaseHostUrl followed by "api/user/getRechargePrice.json" with device=2. recharge(1, "30", 0) still posts device=2, payType=1 and price=30 to "api/order/rechargeOrder.json" and leaves out owRecharge. recharge(2, "30", 1) adds owRecharge=1 as before. getSystemArticle(3) still posts only position=3 and still sends no device, which I leave alone because that request sends none now and adding it would change the request. On failure, a response whose APIException carries some code and message reaches showErrorMessage with that same code, that same message and false, just as before. The only difference is that failed() is read once.

Some comments need care. The header says the presenter keeps no state between calls. That stays true, because DEVICE is a constant and not per-call state, but I add a sentence saying the device value and error forwarding are shared. The loadPrice comment says device is fixed at 2, which would read wrongly next to a named constant, so I reword it to say device comes from DEVICE, still 2. The recharge comments about the Object reply and about owRecharge stay true and stay put. The getSystemArticle comment about no device being sent also stays true.

I change no public names. The recharge activity is created through @CreatePresenter with this class and implements RechargeView, so loadPrice, recharge with its three arguments and getSystemArticle keep their signatures, and the view methods they call are unchanged. No import is needed, because Params, SimpleResponse, APIException and HttpHelper are all already imported. mContext and the true flag on each DialogCallback are untouched, so the loading dialog behaves as it does now.

A test for this would mock the view and stub Kalle or the HTTP layer. It should check that loadPrice and recharge both send device=2. It should check that recharge includes owRecharge only when the argument is 1. It should check that getSystemArticle sends position and no device. It should check that a failed response in each of the three methods produces exactly one showErrorMessage call with the exception's code, display message and false. If a later change edits DEVICE, the first check is what shows that price list and order still move together.

The edge cases I watch are the ones the old code already handled, and they must not shift. An owRecharge of 0 or 2 still adds nothing. A price string is still posted exactly as given. showFailure must only be reached from the failure branch, because calling failed() on a successful response would not be meaningful, and each else branch keeps that guarantee by sitting behind the same isSucceed() test as before.

@@ -2,7 +2,8 @@
  * Loads recharge price options, creates a recharge order and fetches a system article, forwarding
  * each server reply to the view. All three post to endpoints under HttpHelper.BaseHostUrl, and
  * each DialogCallback ends in either a RechargeView success method or showErrorMessage with false.
- * The presenter keeps no state between calls.
+ * The presenter keeps no state between calls. The device value and the error forwarding are shared
+ * by all requests so that the price list and the recharge order always name the same terminal.
  */
 package com.melbelia.playtogether.mvp.presenter.mine;
 
@@ -21,20 +22,44 @@
 
 public class RechargePresenter extends BasePresenter<RechargeView> {
     /**
+     * 充值端，价格表与充值订单必须使用同一个值
+     */
+    private static final int DEVICE = 2;
+
+    /**
+     * 拼接接口地址，每次请求时读取 BaseHostUrl
+     *
+     * @param path
+     */
+    private static String apiUrl(String path) {
+        return HttpHelper.BaseHostUrl + path;
+    }
+
+    /**
+     * 把接口返回的错误交给页面显示
+     *
+     * @param response
+     */
+    private void showFailure(SimpleResponse<?, APIException> response) {
+        APIException failed = response.failed();
+        mView.showErrorMessage(failed.getCode(), failed.getDisplayMessage(), false);
+    }
+
+    /**
      * 获取价格表
      */
     public void loadPrice() {
-        // device is fixed at 2, and the List<RechargeDto> reply is passed unchanged to
-        // showPriceList.
-        Kalle.post(HttpHelper.BaseHostUrl + "api/user/getRechargePrice.json")
-                .param("device", 2)
+        // device comes from DEVICE (still 2), the same value recharge sends, and the
+        // List<RechargeDto> reply is passed unchanged to showPriceList.
+        Kalle.post(apiUrl("api/user/getRechargePrice.json"))
+                .param("device", DEVICE)
                 .perform(new DialogCallback<List<RechargeDto>>(mContext, true) {
                     @Override
                     public void onResponse(SimpleResponse<List<RechargeDto>, APIException> response) {
                         if (response.isSucceed()) {
                             mView.showPriceList(response.succeed());
                         } else {
-                            mView.showErrorMessage(response.failed().getCode(), response.failed().getDisplayMessage(), false);
+                            showFailure(response);
                         }
                     }
                 });
@@ -50,7 +75,7 @@
         // A builder is used so owRecharge can be left out. The price is sent as the string given,
         // with no parsing or formatting here.
         Params.Builder builder = Params.newBuilder();
-        builder.add("device", 2);//充值端
+        builder.add("device", DEVICE);//充值端
         builder.add("payType", payType);//支付方式
         builder.add("price", price);//充值价格
         // owRecharge is sent only when it equals 1. For example, recharge(1, "30", 0) posts just
@@ -58,7 +83,7 @@
         if(owRecharge==1){
             builder.add("owRecharge",owRecharge);
         }
-        Kalle.post(HttpHelper.BaseHostUrl + "api/order/rechargeOrder.json")
+        Kalle.post(apiUrl("api/order/rechargeOrder.json"))
                 .params(builder.build())
                 .perform(new DialogCallback<Object>(mContext, true) {
                     @Override
@@ -68,7 +93,7 @@
                             // payType, so the view must read it according to the payment method.
                             mView.clienPayInfo(response.succeed(), payType);
                         } else {
-                            mView.showErrorMessage(response.failed().getCode(), response.failed().getDisplayMessage(), false);
+                            showFailure(response);
                         }
                     }
                 });
@@ -78,7 +103,7 @@
 
         // position is posted as the only parameter, and the ArticleDto reply goes to article();
         // unlike the other two methods, no device is sent.
-        Kalle.post(HttpHelper.BaseHostUrl + "api/user/getSystemArticle.json")
+        Kalle.post(apiUrl("api/user/getSystemArticle.json"))
                 .param("position", position)
                 .perform(new DialogCallback<ArticleDto>(mContext, true) {
                     @Override
@@ -86,7 +111,7 @@
                         if (response.isSucceed()) {
                             mView.article(response.succeed());
                         } else {
-                            mView.showErrorMessage(response.failed().getCode(), response.failed().getDisplayMessage(), false);
+                            showFailure(response);
                         }
 
                     }
